When a pane's text area is disabled but its document still has undo enabled, `selectFirstEnabled` picks that pane. `getFocusedItem` then reports no pane at all, even if another pane is enabled. Selection should only ever land on panes that can count as focused.

The class states its own rule: a pane counts as focused only while its text area is enabled. `getFocusedItem` enforces that by returning null whenever the tracked pane's text area is disabled. `selectFirstEnabled` ignores the rule in its first pass. That pass takes the first pane whose document reports `isUndoEnabled()` and never looks at whether the text area is enabled. It then returns early, so the second pass, which does check `isEnabled()`, never runs.

Take two panes: left is disabled with undo enabled, right is enabled with undo disabled. Today the first pass stores left and the listeners are reset. `getFocusedItem` then yields null, so editing actions have no target although right is usable. With the new condition, the first pass skips left and finds nothing. The second pass picks right, and `getFocusedItem` returns right. When every pane is enabled, the result is unchanged.

`focusGained` has a smaller version of the same gap. It stores the first text area for which `hasFocus()` is true, even if that area is disabled. That can happen when a component is disabled while it still owns focus. The listeners are then reset around a tracked pane that `getFocusedItem` hides anyway. Requiring `isEnabled()` there as well means the pane it stores agrees with what the getters report, and a disabled focus owner leads to null, as the rule says.

I could instead leave selection alone and rely on `getFocusedItem` filtering. But that filtering only turns a wrong choice into "nothing", which is the bug itself. Dropping the undo preference would change behaviour callers probably depend on. Adding the enabled check to the preference keeps its order and meaning for every usable pane. Both doc comments need to say that only enabled panes qualify.

A test should build two panes, disable the first while its undo stays on, call `selectFirstEnabled`, and expect the second pane from `getFocusedItem`. A second case should disable both panes and expect null.

@@ -39,15 +39,15 @@
   }
 
   /**
-   * Scans panes in array order and takes the first text area that reports focus; if none has it,
-   * the tracked pane becomes null.
+   * Scans panes in array order and takes the first enabled text area that reports focus; if none
+   * has it, the tracked pane becomes null.
    */
   public void focusGained(FocusEvent e)
   {
     for (Iterator i = components.iterator(); i.hasNext();)
     {
       CaretViewport container = (CaretViewport) i.next();
-      if (container.textArea.hasFocus())
+      if (container.textArea.hasFocus() && container.textArea.isEnabled())
       {
         setFocused(container);
         return;
@@ -92,15 +92,16 @@
   }
 
   /**
-   * Prefers the first pane whose document has undo enabled, then the first enabled text area, and
-   * otherwise clears the tracked pane.
+   * Prefers the first enabled pane whose document has undo enabled, then the first enabled text
+   * area, and otherwise clears the tracked pane. A disabled pane is never chosen, since it could
+   * not be reported as focused.
    */
   public void selectFirstEnabled()
   {
     for (Iterator i = components.iterator(); i.hasNext();)
     {
       CaretViewport container = (CaretViewport) i.next();
-      if (container.textArea.getTextDocument().isUndoEnabled())
+      if (container.textArea.isEnabled() && container.textArea.getTextDocument().isUndoEnabled())
       {
         setFocused(container);
         return;
